In the booking activity, the date, showtime, seats and payment option steps each spell out for themselves how to hand data to their screen and then open it. The order matters, because the data has to be waiting before the fragment starts, yet that rule is repeated in four places and explained in three separate comments. A new or reordered step could easily get it wrong. Please have the rule written and explained once, with all four steps relying on it, and trim the seats step's one-use variables. What each screen receives and shows must not change.

Four methods here follow the same recipe: build an event, call `eventBus.postSticky` with it, then call `showFragment` with a new fragment. `onDisplayDateSchedule` does it with `DateEvent`, `onDisplayCinemaSchedule` with `CinemaScheduleEvent`, `onAllowedReservation` with `SeatsEvent` and `displayPaymentOptions` with `PaymentOptionEvent`. The two calls always come in that order, and the order is the important part, since the incoming fragment picks its data up from the sticky event.

Nothing in the code ties the two calls together. The explanation sits in a comment in the date step, is told again in the Javadoc of `displayPaymentOptions`, and appears a third time in `onAllowedReservation`, while the showtime step has the calls and no explanation. If someone copies the showtime step and swaps its two lines, it still compiles, and whether the screen finds its data then depends on when the fragment transaction runs and when the fragment registers. I want that ordering to be a property of one method and not a convention four methods have to remember.

So I add a private `showStep` next to `showFragment`. It takes the event and the fragment, posts the event sticky and then shows the fragment. The event parameter is a plain `Object`, because the four event classes share no type that I can rely on and `postSticky` accepts any object anyway. EventBus files sticky events by their runtime class, so passing a `DateEvent` through an `Object` parameter still stores it as a `DateEvent`, and a subscriber for that type gets it as before.

The obvious alternative is to give `showFragment` itself an event parameter. I prefer to leave it alone: its job is the swap into `layoutParent`, and a screen with no data to pass should be able to use it without inventing an event or passing null. Another option is one method that picks event and fragment from a step number, but that would gather the construction of four unrelated events into a switch and make each callback harder to read. Keeping the event next to the step that knows its contents, and sharing only the hand-over, is the smaller move.

The seats step deserves a little more than a swapped call. Today it copies six getter results into locals, uses each exactly once in the `SeatsEvent` constructor, stores the event in a seventh local, and only then posts it. The names of the locals repeat the names of the getters, so they explain nothing. I pass the getters straight to the constructor, one per line, in the same argument order. The getters therefore run in the same sequence as before, ending with `movieSchedule.getFreeSeatingMessage()`. The one comment worth keeping there is that a showtime has to be chosen first, so that part stays and the remark about posting goes.

Take a seats step where `theaterId` is "12" and the chosen showtime gives schedule "31", cinema "2" and time "7". The present lines fill the locals with "31", "2" and "7", build `SeatsEvent` with "12", "31", "2", "7" followed by price, seating type and the free seating message, post it, and show a `SeatsFragment`. The new lines build the event from the same values in the same positions, and `showStep` posts it and shows a `SeatsFragment`. For payment, a call with `isForReservation` true still produces a `PaymentOptionEvent` whose last argument is true, followed by the header text and `setMenuState(false)`.

There is one small difference in sequence. Arguments are evaluated before the call, so the fragment object is now constructed just before its event is posted, where today it is constructed just after. The fragment is still only shown after the post. This would matter only if a fragment read the sticky event in its constructor or a field initialiser, which is probably not the case, since fragments normally register in their lifecycle methods; it is worth a quick look at the four fragments.

Failure behaviour keeps its shape. If `movieSchedule` is null when the date step runs, building `DateEvent` still throws before anything is posted or shown, because the event is the first argument. The same goes for the seats step without a chosen showtime. I add no guards, as that would be a different change.

The comments have to follow the code. The Javadoc of `displayPaymentOptions` drops its sentence about posting before showing and keeps the requirement on `selectedSchedule` and the reason the menu is disabled until `onBackContinue`. The ordering rule moves to the Javadoc of `showStep`. No public signature changes, so the movie details and theater list screens that open this activity, and the presenter that calls `setPaymentErrorFlag`, are unaffected.

A test should pin down, for each of the four steps, that the sticky event of the right type is already held by the bus when the fragment is swapped in. The seats step also wants a check with a distinct value for every argument: they are probably nearly all strings, so two of them trading places would compile without complaint.

@@ -240,6 +240,15 @@
         replaceFragment(R.id.layoutParent, fragment);
     }
 
+    /**
+     * Opens a booking step that needs data. The event is posted sticky before the fragment is
+     * shown, so the data is already waiting whenever the new fragment registers.
+     */
+    private void showStep(Object stepEvent, Fragment fragment) {
+        eventBus.postSticky(stepEvent);
+        showFragment(fragment);
+    }
+
     @Override
     public Observable<Response<ScheduleResponse>> getMovieSchedule(String deviceModel, String deviceId, String userId, String movieId, String theaterId, String date) {
         return gMoviesApiService.getMovieSchedule(deviceModel, deviceId, userId, movieId, theaterId, date);
@@ -322,17 +331,19 @@
 
     /**
      * Requires selectedSchedule from onReserveSeating or onFreeSeating and a loaded movieSchedule.
-     * The sticky PaymentOptionEvent is posted before the fragment is shown so the data is already
-     * waiting when the fragment starts, and the menu is disabled so date and showtime can't be
-     * changed until onBackContinue enables it again.
+     * The menu is disabled so date and showtime can't be changed until onBackContinue enables it
+     * again.
      */
     public void displayPaymentOptions(boolean isForReservation) {
         selectedSchedule.setSelectedMovie(selectedMovieData);
         selectedSchedule.setSelectedTheater(selectedTheaterData);
         selectedSchedule.setSelectedCinemaSchedule(selectedCinemaScheduleData);
         selectedSchedule.setSelectedDate(selectedDateData);
-        eventBus.postSticky(new PaymentOptionEvent(selectedSchedule, movieSchedule.getPaymentOptions(), movieSchedule.getConvenienceFee(), isForReservation));
-        showFragment(new PaymentOptionFragment());
+        showStep(new PaymentOptionEvent(
+                selectedSchedule,
+                movieSchedule.getPaymentOptions(),
+                movieSchedule.getConvenienceFee(),
+                isForReservation), new PaymentOptionFragment());
         textViewHeader.setText(choosePaymentMethod);
         setMenuState(false);
     }
@@ -385,16 +396,12 @@
 
     @Override
     public void onDisplayDateSchedule() {
-        // Each display step posts its data sticky first and then shows the fragment, so the new
-        // fragment can read the event whenever it registers.
-        eventBus.postSticky(new DateEvent(movieSchedule.getDates()));
-        showFragment(new DateFragment());
+        showStep(new DateEvent(movieSchedule.getDates()), new DateFragment());
     }
 
     @Override
     public void onDisplayCinemaSchedule() {
-        eventBus.postSticky(new CinemaScheduleEvent(cinemaSchedule));
-        showFragment(new CinemaScheduleFragment());
+        showStep(new CinemaScheduleEvent(cinemaSchedule), new CinemaScheduleFragment());
     }
 
     @Override
@@ -442,18 +449,15 @@
 
     @Override
     public void onAllowedReservation() {
-        // Reads the showtime chosen in onCinemaScheduleSelected, so it must not run before that;
-        // the seats fragment gets these values through the sticky SeatsEvent posted just before it
-        // is shown.
-        String scheduleId = selectedCinemaScheduleData.getScheduleId();
-        String cinemaId = selectedCinemaScheduleData.getCinemaId();
-        String timeId = selectedCinemaScheduleData.getTimeId();
-        String price = selectedCinemaScheduleData.getPrice();
-        String seatingType = selectedCinemaScheduleData.getSeatingType();
-        String freeSeatingMessage = movieSchedule.getFreeSeatingMessage();
-        SeatsEvent seatsEvent = new SeatsEvent(theaterId, scheduleId, cinemaId, timeId, price, seatingType, freeSeatingMessage);
-        eventBus.postSticky(seatsEvent);
-        showFragment(new SeatsFragment());
+        // Reads the showtime chosen in onCinemaScheduleSelected, so it must not run before that.
+        showStep(new SeatsEvent(
+                theaterId,
+                selectedCinemaScheduleData.getScheduleId(),
+                selectedCinemaScheduleData.getCinemaId(),
+                selectedCinemaScheduleData.getTimeId(),
+                selectedCinemaScheduleData.getPrice(),
+                selectedCinemaScheduleData.getSeatingType(),
+                movieSchedule.getFreeSeatingMessage()), new SeatsFragment());
     }
 
     @Override
